The stop button on the authorization details screen keeps accepting taps after a termination has been confirmed. Until the cancel reply and the refresh that follows have both come back, the screen still holds the old status. A second tap therefore opens the confirmation again and sends another cancel request for the same authorization. Once a termination is under way, the button should refuse taps until the outcome is known. If the cancel fails, the user should be able to try again. If it succeeds, the button should stay blocked until the refreshed status has arrived.

Today the stop button's click handler only checks `deviceAuthorize.status`. It toasts "该授权已终止！" for anything other than `status_no_active` and `status_active`, and otherwise shows the confirmation dialog. When the user confirms, `sealAPI.cancelAuth(deviceAuthorize.id)` runs. On an OK result it toasts "终止成功！" and then fetches the record again with `getAuthorize`. Only when that second reply arrives do `deviceAuthorize` and the LiveData change.

That leaves a gap covering two network round trips. During the gap `deviceAuthorize.status` still says the authorization is active, so the guard lets every tap through. Take an active authorization. The user confirms, then taps again before any reply comes back. Under the present lines a second dialog opens, and confirming it sends a second `cancelAuth` with the same id. That request most likely fails or duplicates work on the server, and the user may see "终止成功！" twice. Under the new lines the second tap does nothing.

I want one piece of state that says a termination is in flight. I will add a `stopping` field and a small `setStopping` helper. The helper stores the flag and calls `binding.stop.setEnabled(!stopping)`. Disabling the view blocks ordinary touches. I also check the flag at the top of the click handler, because `performClick` still calls the listener on a disabled view, and test code or accessibility may click that way.

I could instead patch the local `deviceAuthorize.status` to cancelled as soon as `cancelAuth` succeeds. That would go against the comment in that branch, which says the new status is deliberately taken from the server rather than edited locally. It would also do nothing for the window before the cancel reply arrives. A separate in-flight flag covers both windows and leaves the status logic alone.

The flag is set as the first thing in the dialog's positive handler. It has to be cleared on every path that ends the attempt. A failing request or stream is caught by a `doOnError` placed after `observeOn`, so it runs on the main thread. A non-OK `resultCode` from `cancelAuth` is handled by a new else branch. On the success path the flag must stay set through the refresh. So the nested `getAuthorize` chain gets a `doFinally`, also after `observeOn`, which clears the flag once that fetch finishes, whether it completes, errors or returns non-OK. If the refresh returns non-OK, the status is still the old one and the button comes back. That is fine, since the user can retry and the server decides. These operators need `Consumer` and `Action` from `io.reactivex.functions`, which RxJava already provides.

The fragment's view can be destroyed and recreated while a request is still running, for example when navigating away and back. The field lives on the fragment, so it survives that. In `onCreateView` I apply `binding.stop.setEnabled(!stopping)` just before the stop button's click listener is set, so a fresh view starts in the right state. The helper also checks `binding` for null before touching it. The observer still chooses between `ic_stop` and `ic_stop_disabled` from the status as before. The enabled flag only decides whether taps are taken, so icon behaviour does not change.

For the failure case, suppose `cancelAuth` returns a non-OK result code. Today nothing happens and the button stays usable. With the change the button is disabled briefly, then enabled again by the else branch, and nothing else on screen changes. For success, the button stays disabled until the refreshed record arrives. The observer then switches to `ic_stop_disabled`, the flag clears, and a later tap reaches the status guard and shows "该授权已终止！" as today.

A test should confirm, open the dialog path once, and assert that a second `performClick` on the stop button before any reply neither opens a dialog nor issues a second cancel. A second test should make `cancelAuth` return a non-OK code and assert that the button is enabled again afterwards. A third should assert that after a successful cancel the button is enabled once the refresh has arrived, with the status text showing "取消". The existing list-to-details navigation, which waits for "生效" on this screen, does not touch the stop button, so it behaves as before.

@@ -38,6 +38,8 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +62,12 @@
 	 * button reads its status and id.
 	 */
 	DeviceAuthorize deviceAuthorize;
+
+	/**
+	 * True from the moment a termination is confirmed until the cancel request, and the refresh
+	 * that follows a successful one, has finished. While it is set the stop button takes no taps.
+	 */
+	boolean stopping;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +102,15 @@
 		});
 
 		//终止授权
+		binding.stop.setEnabled(!stopping);
 		binding.stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A termination already under way is not started a second time.
+				if (stopping) {
+					return;
+				}
+
 				// Only not-yet-active and active authorizations can be terminated; finished,
 				// expired and cancelled ones just get a toast. This matches the enabled and
 				// disabled stop icons chosen in the status switch below.
@@ -111,12 +125,21 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								setStopping(true);
+
 								// subscribeOn moves the request to an io thread and observeOn
 								// returns the result to the main thread, which the toast and
 								// LiveData.setValue below require.
 								sealAPI.cancelAuth(deviceAuthorize.id)
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribeOn(Schedulers.io())
+										.doOnError(new Consumer<Throwable>() {
+											@Override
+											public void accept(Throwable throwable) {
+												// A failed request leaves the authorization as it was, so it may be tried again.
+												setStopping(false);
+											}
+										})
 										.subscribe(new MyDisposableObserver<RestResult<String>>() {
 											@Override
 											public void onNext(@NonNull RestResult<String> stringRestResult) {
@@ -130,6 +153,13 @@
 													sealAPI.getAuthorize(deviceAuthorize.id)
 															.observeOn(AndroidSchedulers.mainThread())
 															.subscribeOn(Schedulers.io())
+															.doFinally(new Action() {
+																@Override
+																public void run() {
+																	// The button is released only once the refreshed status is known.
+																	setStopping(false);
+																}
+															})
 															.subscribe(new MyDisposableObserver<RestResult<DeviceAuthorize>>() {
 																@Override
 																public void onNext(@NonNull RestResult<DeviceAuthorize> deviceAuthorizeRestResult) {
@@ -142,6 +172,8 @@
 																	}
 																}
 															});
+												} else {
+													setStopping(false);
 												}
 											}
 										});
@@ -275,4 +307,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks a termination as running or finished and lets the stop button take taps only when
+	 * none is running.
+	 */
+	private void setStopping(boolean stopping) {
+		this.stopping = stopping;
+		if (binding != null) {
+			binding.stop.setEnabled(!stopping);
+		}
+	}
 }
